A GEO simulation cannot be built with caller-chosen atmosphere, solar activity, drag or harmonic settings. The only parameterised builder that works leaves all of those out. The overload that does take tesseral and zonal settings always fails with an inconsistent-status error. A caller who wants, for example, a different zonal order must either accept every default or give up. The builder should accept a value for every GEO setting at once. The tesseral/zonal overload should also produce a GEO simulation, taking the GEO targets it does not receive from the builder defaults. The default build must give exactly the simulation it gives today.

Today the builder can produce a GEO simulation in only two ways. The no-argument buildSimulation hands the full GEOSimulation constructor its 28 positional values: the GEO fields filled in the constructor, the inherited author, comment, space object, ephemeris manager, ephemeris step and sun, moon and SRP switches, and a fixed ModelType.GTO. The short 17-parameter overload goes through the shorter GEOSimulation constructor. It takes no solar activity, atmosphere model, drag switch, quadrature counts or tesseral and zonal settings, and its integration step is an int.

The other two parameterised overloads always throw ElibException with ElibMessage.inconsistentStatus(). For the LEO-style one that is right. It carries an iteration method and expiry durations, which mean nothing for GEO.

The 22-parameter overload is a different case. It has exactly the settings the short overload lacks: solar activity, atmosphere model, drag, SRP and atmosphere-recompute counts, reentry altitude and the tesseral switch, tesseral step, tesseral order and zonal order. It lacks only the GEO targets: exclusion duration, expected final minimum altitude, the two eccentricity targets and the iteration accuracy. The builder already holds well-defined defaults for all five of those. Throwing there means a caller holding a full set of force-model settings has no way to get a GEO simulation from them.

The full constructor clearly supports every one of these settings, because the default build passes them. The gap is in the builder, not in GEOSimulation. So the core of the change is a public overload that takes a value for each argument of the full constructor except the model type.

For the parameter order I follow the constructor's order exactly: author through funcValueAccuracy. The type of each parameter comes from the builder field or inherited field that fills that position today. The integration step and tesseral step are double, the quadrature and recompute counts and the two orders are int, and the switches are boolean. Mirroring the constructor keeps the warning about positional arguments meaningful. That comment moves into the new method, next to the single remaining call of the full constructor.

I keep the model type fixed at ModelType.GTO rather than making it a parameter. The default build uses that value, and nothing in this builder suggests another one is valid for a GEO simulation. Opening it up would invite combinations the builder has never produced.

The new method declares ElibException and lets whatever the full constructor throws reach the caller. That is the honest contract for caller-supplied values: a rejected configuration is a checked error the caller can act on. The no-argument build keeps its no-throws signature. It now calls the new overload inside the existing try block and converts an ElibException into the same StelaRuntimeException built from CommonMessage.codingError(). Its comment is adjusted to say it is the full-parameter overload that declares the exception.

Routing the default build through the new method rather than keeping a second copy of the 28-argument call is deliberate. Two copies of a long positional argument list drifting apart is exactly the risk the old comment warned about. With one call site, a change to the constructor has to be mirrored in one place only.

The 22-parameter overload then becomes a thin delegation. It forwards every argument it receives in the matching position. For the five GEO values it lacks, it passes defaultExcDuration, defaultExpFinalMinAlt, defaultTargetEccentricityX, defaultTargetEccentricityY and defaultFuncValueAccuracy. Its signature already declares ElibException, so no wrapping is needed. Its javadoc no longer says the missing targets make it unusable; it says where they come from.

The LEO-style overload keeps throwing, and its comment stays true. The short overload's javadoc claims it is the only parameterised overload that builds a GEO simulation, which becomes false, so that sentence is reworded.

Several comments also have to be mended. The file header says only one of three parameterised overloads builds a simulation and the other two throw. It now needs to describe the full-parameter overload, the tesseral overload building with default GEO targets, and the LEO-style overload as the only one that throws. The constructor comment says every simulation built by this builder shares the same two solar activity and atmosphere instances. That is now true only of builds from the defaults, since the parameterised overloads use whatever instances the caller passes. I narrow it accordingly.

As an example, take a caller of the 22-parameter overload who passes tesseralSwitch true, tesseralOrder 4, zonalOrder 7 and reentryAltitude 120000.0. Today that call throws ElibException with the inconsistent-status message, whatever else is passed. With the change it returns a GEOSimulation built by the full constructor with those orders, that switch and that reentry altitude. The exclusion duration is DefaultValues.EXCLUSION_DURATION. The expected final minimum altitude is GEO_PROTECTED_AREA_MAX_ALT minus GEO_ALTITUDE plus GEO_MARGIN. The eccentricity targets are TARGET_ECC_X and TARGET_ECC_Y, the accuracy is GEO_ITERATION_ACCURACY and the model type is ModelType.GTO. If the constructor rejects some value, the caller gets that ElibException instead of the blanket one.

For the default build, jibxBuildSimulation creates a fresh builder and calls the no-argument build. The values reaching the constructor are the same fields in the same positions as before, the model type is still GTO, and an unexpected ElibException still becomes the coding-error StelaRuntimeException. So GEOSimulation's own use of jibxBuildSimulation gets the same object it gets today.

Overload resolution is not a concern. The new method has 27 parameters, and the others have 22, 22 and 17, so a call picks it by arity. I am assuming SimulationBuilder declares no 27-parameter method of its own, which probably holds given the three overrides here. I also assume the inherited ephemeris step and switch fields are double and boolean, as their use in the current constructor call suggests.

Tests should pin down three things. First, the default build and an explicit call of the full-parameter overload with every builder default produce simulations whose getters agree field by field. Second, the 22-parameter overload no longer throws and carries the caller's harmonic orders together with the default eccentricity targets, final-altitude target and accuracy. Third, the LEO-style overload still throws ElibException.

@@ -2,8 +2,11 @@
  * Supplies default settings for GEO simulations and builds GEOSimulation objects from them or from
  * caller values. The constructor fills each GEO-specific default once, from DefaultValues,
  * InternalConstants and the solar-activity and atmosphere factory managers. The no-argument
- * buildSimulation combines those fields with the defaults inherited from SimulationBuilder. Only
- * one of the three parameterised overloads builds a simulation; the other two always throw
+ * buildSimulation passes those fields, together with the defaults inherited from SimulationBuilder,
+ * to the full-parameter overload, which lets a caller set every GEO setting at once. The overload
+ * with tesseral and zonal settings builds a simulation and fills the missing eccentricity,
+ * final-altitude, exclusion and accuracy values from the builder defaults. The short overload
+ * builds one without atmosphere or harmonic settings, and only the LEO-style overload always throws
  * ElibException. The static jibxBuildSimulation returns a simulation built entirely from fresh
  * defaults.
  */
@@ -81,7 +84,8 @@
         super(OrbitTypes.GEO);
         defaultSimulationDuration = DefaultValues.GEO_SIM_DURATION;
         // The solar activity and atmosphere objects are created once per builder, so every
-        // simulation built by this builder receives references to the same two instances.
+        // simulation built from this builder's defaults receives references to the same two
+        // instances. The parameterised overloads use whatever instances the caller passes.
         defaultSolarActivity = SolarActivityFactoryManager.getFactory(SolarActType.CONSTANT)
                 .createSolarActivity();
         defaultAtmosModel = AtmosModelFactoryManager.getFactory(AtmosphericModelType.MSIS00)
@@ -116,20 +120,17 @@
 
     @Override
     public ISimulation buildSimulation() {
-        // The full GEOSimulation constructor declares ElibException. Converting it to an unchecked
+        // The full-parameter overload declares ElibException. Converting it to an unchecked
         // StelaRuntimeException lets this override keep a signature with no throws clause.
         try {
-            // Arguments are positional and many share the type double or boolean, so a change to
-            // the GEOSimulation constructor must be mirrored here in exactly the same order.
-            return new GEOSimulation(defaultSimulationAuthor, defaultSimulationComment,
+            return buildSimulation(defaultSimulationAuthor, defaultSimulationComment,
                     defaultSimulationDuration, defaultSolarActivity, defaultAtmosModel, defaultSpaceObject,
                     defaultEphManager, defaultEphemerisStep, defaultIntegrationStep, defaultDragQuadPoints,
                     defaultSrpQuadPoints, defaultAtmosDragRecomputeSteps, defaultTtMinusUT1, defaultExcDuration,
                     defaultDragSwitch, defaultSunSwitch, defaultMoonSwitch, defaultSrpSwitch,
                     defaultTesseralSwitch, defaultNbIntegrationStepTesseral, defaultTesseralOrder,
                     defaultZonalOrder, defaultReentryAltitude, defaultExpFinalMinAlt,
-                    defaultTargetEccentricityX, defaultTargetEccentricityY, defaultFuncValueAccuracy,
-                    ModelType.GTO);
+                    defaultTargetEccentricityX, defaultTargetEccentricityY, defaultFuncValueAccuracy);
         } catch (ElibException e) {
             // not expected with the default values
             throw new StelaRuntimeException(CommonMessage.codingError());
@@ -157,7 +158,8 @@
 
     /**
      * This overload takes tesseral and zonal settings but no eccentricity or final-altitude
-     * targets, which a GEO simulation needs.
+     * targets. It builds a GEO simulation and takes those targets, the exclusion duration and the
+     * iteration accuracy from the builder defaults.
      */
     @Override
     public ISimulation buildSimulation(final String author, final String comment,
@@ -169,13 +171,22 @@
             final boolean moonSwitch, final boolean srpSwitch, final boolean dragSwitch,
             final boolean tesseralSwitch, final double nbIntegrationStepTesseral, final int tesseralOrder,
             final int zonalOrder) throws ElibException {
-        // Like the LEO-style overload, it always throws ElibException.
-        throw new ElibException(ElibMessage.inconsistentStatus());
-    }
-
-    /**
-     * This is the only parameterised overload that builds a GEO simulation. It takes no
-     * atmosphere, solar-activity, drag or harmonic arguments, and its integration step is an int.
+        // The GEO-specific values that this overload does not take, namely the exclusion duration,
+        // the expected final minimum altitude, the eccentricity targets and the iteration accuracy,
+        // come from the builder defaults. An ElibException from GEOSimulation reaches the caller
+        // unchanged, as the signature declares.
+        return buildSimulation(author, comment, simulationDuration, solarActivity, atmosModel, spaceObject,
+                bulletinsManager, ephemerisStep, integrationStep, dragQuadPoints, srpQuadPoints,
+                atmosDragRecomputeSteps, ttMinusUT1, defaultExcDuration, dragSwitch, sunSwitch, moonSwitch,
+                srpSwitch, tesseralSwitch, nbIntegrationStepTesseral, tesseralOrder, zonalOrder, reentryAltitude,
+                defaultExpFinalMinAlt, defaultTargetEccentricityX, defaultTargetEccentricityY,
+                defaultFuncValueAccuracy);
+    }
+
+    /**
+     * This short overload builds a GEO simulation without atmosphere, solar-activity, drag or
+     * harmonic arguments, and its integration step is an int. The full-parameter overload accepts
+     * all of them.
      */
     @Override
     public ISimulation buildSimulation(final String author, final String comment,
@@ -195,6 +206,88 @@
     }
 
     /**
+     * Build a GEO simulation from a value for every setting that the full GEOSimulation constructor
+     * accepts. The model type is always ModelType.GTO, as for the default build.
+     *
+     * @param author
+     *            simulation author
+     * @param comment
+     *            simulation comment
+     * @param simulationDuration
+     *            simulation duration
+     * @param solarActivity
+     *            solar activity model
+     * @param atmosModel
+     *            atmospheric model
+     * @param spaceObject
+     *            space object
+     * @param bulletinsManager
+     *            ephemeris manager
+     * @param ephemerisStep
+     *            ephemeris step (s)
+     * @param integrationStep
+     *            integration step (s)
+     * @param dragQuadPoints
+     *            number of points to compute drag quadrature
+     * @param srpQuadPoints
+     *            number of points to compute srp quadrature
+     * @param atmosDragRecomputeSteps
+     *            number of integrator steps to recompute the atmospheric density
+     * @param ttMinusUT1
+     *            TT - UT1 (s)
+     * @param excDuration
+     *            exclusion duration (s)
+     * @param dragSwitch
+     *            switch for atmospheric drag
+     * @param sunSwitch
+     *            switch for the sun
+     * @param moonSwitch
+     *            switch for the moon
+     * @param srpSwitch
+     *            switch for solar radiation pressure
+     * @param tesseralSwitch
+     *            switch for tesseral harmonics
+     * @param nbIntegrationStepTesseral
+     *            number of integration steps between two values for the Legendre polynomials
+     * @param tesseralOrder
+     *            tesseral order
+     * @param zonalOrder
+     *            zonal order
+     * @param reentryAltitude
+     *            reentry altitude
+     * @param expFinalMinAlt
+     *            expected final minimum altitude, relative to GEO altitude
+     * @param targetEccentricityX
+     *            target eccentricity vector projection on the X axis
+     * @param targetEccentricityY
+     *            target eccentricity vector projection on the Y axis
+     * @param funcValueAccuracy
+     *            accuracy of the iteration process on simulation final altitude
+     * @return the GEO Simulation
+     * @throws ElibException
+     *             when the GEOSimulation constructor throws it for the given values
+     */
+    public ISimulation buildSimulation(final String author, final String comment,
+            final double simulationDuration, final ISolarActivity solarActivity,
+            final IAtmosphericModel atmosModel, final SpaceObject spaceObject,
+            final EphemerisManager bulletinsManager, final double ephemerisStep, final double integrationStep,
+            final int dragQuadPoints, final int srpQuadPoints, final int atmosDragRecomputeSteps,
+            final double ttMinusUT1, final double excDuration, final boolean dragSwitch,
+            final boolean sunSwitch, final boolean moonSwitch, final boolean srpSwitch,
+            final boolean tesseralSwitch, final double nbIntegrationStepTesseral, final int tesseralOrder,
+            final int zonalOrder, final double reentryAltitude, final double expFinalMinAlt,
+            final double targetEccentricityX, final double targetEccentricityY,
+            final double funcValueAccuracy) throws ElibException {
+        // Arguments are positional and many share the type double or boolean, so a change to
+        // the GEOSimulation constructor must be mirrored here in exactly the same order.
+        return new GEOSimulation(author, comment, simulationDuration, solarActivity, atmosModel, spaceObject,
+                bulletinsManager, ephemerisStep, integrationStep, dragQuadPoints, srpQuadPoints,
+                atmosDragRecomputeSteps, ttMinusUT1, excDuration, dragSwitch, sunSwitch, moonSwitch, srpSwitch,
+                tesseralSwitch, nbIntegrationStepTesseral, tesseralOrder, zonalOrder, reentryAltitude,
+                expFinalMinAlt, targetEccentricityX, targetEccentricityY, funcValueAccuracy, ModelType.GTO);
+    }
+
+    /**
      * Build Simulation from a JIBX Entry.
      *
      * @return the GEO Simulation
